The demo offers only one example. The Example button always loads "x^2 - 4 * sin(x)" on [0, 3] with starting points 1, 2 and 3, so anyone who wants to see inverse interpolation on a different function has to type the function, range and points in by hand. Next to the Example button there should be a way to pick one of several ready-made examples, each with its own x range and three starting points. Choosing an example should load it straight away, and the Example button should reload whichever example is chosen.

Today the button panel is two rows. The top row has Example and Refresh, the bottom row has Reset All. `setExample()` hard-codes everything. It sets a one-element function array with "x^2 - 4 * sin(x)", sets left to 0.0 and right to 3.0, and calls `parent.setInitialXs(1.0, 2.0, 3.0)`. Around those it calls `parent.resetAll()` first and `parent.startDemo()` last. So there is exactly one preset. The method's only job is to fill the parent with data, but the data is written straight into its body, and that is why adding a second preset would mean copying the whole method.

I want to turn the preset into data and choose among entries. I will keep three parallel static tables. `EXAMPLE_FUNCTIONS` holds the function strings, `EXAMPLE_RANGES` holds {left, right} pairs, and `EXAMPLE_STARTS` holds {x0, x1, x2} triples. The first entry is exactly today's example, so nothing a user sees by default changes. I thought about a small inner class per example. Parallel arrays are closer to how this file already handles data (plain `String[]` and doubles), and the function strings can go straight into a `JComboBox<String>` as its items. That means the list labels are the functions themselves and I don't need a separate name table.

The chooser goes into the first row, just before the Example button. It gets `this` as its action listener, like the buttons do. In `actionPerformed` the first branch then accepts either source, and both call `setExample()`. Picking an item loads it at once, and pressing Example reloads the current pick. That reload is useful after the user has changed things by hand. The comment about `JButton` not overriding `equals` needs to become more general, because the source can now be the combo box, which also compares by identity. The header comment of `actionPerformed` and the layout comment in the constructor both describe the controls, so both must mention the chooser.

`setExample()` keeps its public no-argument signature, because other code may call it. It now delegates to a new `setExample(int index)` and passes `exampleChooser.getSelectedIndex()`. The indexed version does what the old body did, in the same order: `resetAll`, `setFunctions`, `findAndSetMaxMin`, `setXYbounds` with `parent.graphBottom` and `parent.graphTop`, `setInitialXs`, then `startDemo`. The only difference is that the values come from the tables at the given index. Keeping the order matters. `setXYbounds` reads `graphBottom`/`graphTop`, and those are presumably filled in by `findAndSetMaxMin`. Also, `startDemo` has to run last, as the existing comment says.

For edge cases, `getSelectedIndex()` returns -1 when nothing is selected. That shouldn't happen with a non-empty model, since the first item is selected on construction. A caller of the public `setExample(int)` could still pass anything, though. Instead of throwing `ArrayIndexOutOfBoundsException` halfway through, after `resetAll` has already cleared the display, I check the index up front and fall back to 0. Then an out-of-range request shows the original example. A second point is that `JComboBox` fires an action event even when the user re-selects the same item. That only reloads the same example, which is harmless. I never call `setSelectedIndex` from code, so there is no recursion through the listener.

For the new entries I want each one to have a root inside its range, and three starting points whose function values are all different. Inverse interpolation fits x as a function of y, so equal y values would break it. I stick to operators the existing string already uses (`^`, `*`, `-`, `sin`), because I know the parser takes those. Other functions such as `cos` or `exp` are probably supported too, but I haven't confirmed it.

First, "x^3 - 2 * x - 5" on [1, 3] with starts 1, 2, 3. Its values are f(1) = -6, f(2) = -1 and f(3) = 16: distinct, with a sign change between 2 and 3. Second, "x^2 - 2" on [0, 2] with starts 0, 1, 2. Its values are -2, -1 and 2, and the root is √2. Third, "x - 2 * sin(x)" on [1, 3] with starts 1, 2, 3. Its values are about -0.683, 0.181 and 2.718, with the root near 1.9.

Compare the old and new behaviour on two inputs. Now, pressing Example always gives the function "x^2 - 4 * sin(x)", bounds 0..3 and starts (1, 2, 3). Under the new code, with the chooser on its default first entry, pressing Example gives exactly the same calls with the same values. Picking the second entry instead immediately resets. It then sets the function to "x^3 - 2 * x - 5", calls `findAndSetMaxMin(1.0, 3.0)`, sets x bounds 1..3 and calls `setInitialXs(1.0, 2.0, 3.0)` before starting the demo. A call of `setExample(7)` loads the first example.

Nothing else in the file has to change. Refresh and Reset All keep their branches, and the constructor signature is the same, so `new ButtonPanel(this)` in the main class still works. I need one new import, `javax.swing.JComboBox`. The three tables have to stay the same length. A short comment above them says what each row holds.

A test should check three things. First, `setExample()` with the default selection passes the same values to the parent as before. Second, each index passes its own function, range and three starts. Third, an out-of-range index behaves like index 0. It would also be worth checking that every preset's three starting points give pairwise distinct function values, so no entry can break the interpolation.

@@ -5,6 +5,7 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JPanel;
 
 /*****************************************************************************************
@@ -13,6 +14,22 @@
 public class ButtonPanel extends JPanel implements ActionListener
 {	private InverseInterpolation parent;
 	private JButton exampleButton, resetButton, refreshButton;
+	private JComboBox<String> exampleChooser;
+
+	// example functions offered by the chooser; each row of EXAMPLE_RANGES holds
+	// {x min, x max} and each row of EXAMPLE_STARTS holds the starting x0, x1, x2
+	private static final String[] EXAMPLE_FUNCTIONS =
+	{	"x^2 - 4 * sin(x)",
+		"x^3 - 2 * x - 5",
+		"x^2 - 2",
+		"x - 2 * sin(x)"
+	};
+	private static final double[][] EXAMPLE_RANGES =
+	{	{0.0, 3.0}, {1.0, 3.0}, {0.0, 2.0}, {1.0, 3.0}
+	};
+	private static final double[][] EXAMPLE_STARTS =
+	{	{1.0, 2.0, 3.0}, {1.0, 2.0, 3.0}, {0.0, 1.0, 2.0}, {1.0, 2.0, 3.0}
+	};
 	  
 	//------------------------------------------------------------------------------------
 	//  ButtonPanel(parentClass) 
@@ -25,6 +42,9 @@
 		// place buttons on a panel
 		JPanel firstPanel = new JPanel();
 		
+		exampleChooser = new JComboBox<String>(EXAMPLE_FUNCTIONS);
+		exampleChooser.addActionListener(this);
+		firstPanel.add(exampleChooser);
 		exampleButton = new JButton("Example");
 		exampleButton.addActionListener(this);		
 		firstPanel.add(exampleButton);
@@ -38,20 +58,21 @@
 		resetButton.addActionListener(this);		
 		secondPanel.add(resetButton);
 		
-		// Stacks the two rows vertically: Example and Refresh on top, Reset All below.
+		// Stacks the two rows vertically: example chooser, Example and Refresh on top,
+		// Reset All below.
 		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 		add(firstPanel);
 		add(secondPanel);
 	}
 	//------------------------------------------------------------------------------------
 	// actionPerformed 
-	// Handles any actions from the panel of buttons, checking for the example,
-	// refresh or reset button and taking the appropriate action
+	// Handles any actions from the panel of buttons, checking for the example
+	// chooser or the example, refresh or reset button and taking the appropriate action
 	//------------------------------------------------------------------------------------
 	public void actionPerformed(ActionEvent actionEvent)	
 	{	Object actionSource = actionEvent.getSource();      
-       // JButton does not override equals, so this compares the identity of the source.
-       if (actionSource.equals(exampleButton)) 	// set input values to a set of starting values
+       // Swing components do not override equals, so this compares the identity of the source.
+       if (actionSource.equals(exampleButton) || actionSource.equals(exampleChooser)) 	// set input values to the chosen example
 			setExample();
 		else if (actionSource.equals(refreshButton)) 	  
 		{	parent.restart();
@@ -61,27 +82,38 @@
 			parent.resetAll();
 	}
 	//--------------------------------------------------------------------------------------
-	// setExample - set up initial example function, x min, x max and initial points
+	// setExample - set up the example currently picked in the example chooser
 	//--------------------------------------------------------------------------------------
 	public void setExample()
+	{	setExample(exampleChooser.getSelectedIndex());
+	}
+	//--------------------------------------------------------------------------------------
+	// setExample(index) - set up example function number index, its x min, x max and
+	// initial points; an index outside the list falls back to the first example
+	//--------------------------------------------------------------------------------------
+	public void setExample(int index)
 	{ String functionStrings[];
 	  double left, right;
+
+		if (index < 0 || index >= EXAMPLE_FUNCTIONS.length)
+			index = 0;
 
 		// Clears everything first so the example starts from a blank state.
 		parent.resetAll();
 
 		functionStrings = new String[1];
-		functionStrings[0] = "x^2 - 4 * sin(x)";
+		functionStrings[0] = EXAMPLE_FUNCTIONS[index];
 
 		parent.standardPanel.setFunctions(functionStrings);
-		left = 0.0; right = 3.0;
+		left = EXAMPLE_RANGES[index][0]; right = EXAMPLE_RANGES[index][1];
 			  
 		// set initial zoomed min max and then the min and max on the y-axis
 		parent.findAndSetMaxMin(left, right);	
 		// set main graph x and y limits
 		parent.standardPanel.setXYbounds(left, right, parent.graphBottom, parent.graphTop);	
 		// set the initial points: x0, x1, & x2
-		parent.setInitialXs(1.0, 2.0, 3.0);
+		parent.setInitialXs(EXAMPLE_STARTS[index][0], EXAMPLE_STARTS[index][1],
+			EXAMPLE_STARTS[index][2]);
 		
 		// Called last, once the function, bounds and initial points are all set.
 		parent.startDemo();
